The address search box fires a search on every single keystroke. Typing "Main St" sends seven separate queries to the listener, one per character, and each intermediate query likely hits the address lookup for nothing. A short backspace-and-retype also repeats a search whose result is already on screen. The box should only search once the user pauses typing, and should not resend a query identical to the last one it sent. Pressing the keyboard's search key and clearing the field should still respond at once. Screens that need per-keystroke searching should be able to keep it.

Today the editable form wires a text watcher whose afterTextChanged callback calls onPerformSearchListener.onPerformSearch with the full current text every time the text changes. The comment on that callback says so plainly: a search runs for each keystroke, including an empty query after clearing. The keyboard's IME_ACTION_SEARCH handler sends the same text again when the user presses search. So a query that has just gone out from the last keystroke is sent a second time on submit. Nothing in the class throttles or collapses these calls.

The cost is easy to put in numbers. Typing "Main St" character by character produces "M", "Ma", "Mai", "Main", "Main ", "Main S", "Main St": seven calls. If the user types "Main S", backspaces and then pauses on "Main ", they get seven calls again, and one of them, "Main ", is a query they already had results for. The activity that implements the listener probably turns each call into a geocoding or address request. Most of them are stale by the time they return, and they may even arrive out of order and overwrite newer results.

What I want is a pause-based search. Each edit cancels whatever search is pending and schedules a new one a short time later. Only the text that is still there when typing stops gets sent. I will use the view's own postDelayed and removeCallbacks with a single Runnable field. LinearLayout already provides both, so no Handler or new import is needed. A single reusable Runnable also makes cancelling trivial: removeCallbacks with that instance drops any pending run, whether the view is attached or still queued.

I considered putting the delay in the listener's implementer instead. That would mean every screen using this box does its own debouncing. The box already owns the point where text changes become searches, so this is the one place the policy belongs. I also considered throttling, which sends at most one search per interval. It still sends intermediate prefixes, so debouncing fits a type-ahead box better.

Two paths must stay immediate. The IME search action is an explicit request. It cancels any pending delayed search and dispatches the current text straight away. It also bypasses the duplicate check: a user who presses search on the same text wants it searched again. The keyboard is still hidden whether or not a listener is set, and non-search actions still return false. The second path is emptying the field. Whether that comes from the clear icon's setText("") or from deleting the last character, afterTextChanged sees a zero-length Editable. It sends the empty query at once so the result list can reset without a visible lag. That keeps today's behaviour of sending "" on clear.

Duplicate suppression applies only to the delayed path. I keep the query last handed to the listener in a field. When the delayed Runnable fires, it compares the current text with that field and skips the call if they are equal. The field is written only when a listener actually receives a query, inside a shared dispatch helper that also does the null check. That way a query typed while no listener was attached is not wrongly marked as already searched. Setting a new listener resets the field, so the new listener's first pause always searches. Setting null also removes any pending run. The Runnable would find no listener anyway, but cancelling states the intent.

Compatibility matters because several screens construct this view directly or subclass it. Some callers may rely on immediate searches, for example tests or a screen where the list must follow the text exactly. So a public setter takes the delay in milliseconds. Zero means the old behaviour: afterTextChanged dispatches every edit at once with no duplicate check, so the sequence of calls is exactly what it is today. Negative values are clamped to zero. The default delay is a public constant of 300 ms. That is short enough to feel live and long enough to swallow a burst of keystrokes.

The view can be detached while a search is still waiting, for example when the user leaves the screen mid-typing. I override onDetachedFromWindow to remove the pending Runnable before calling super. A stale search should not reach a listener whose activity is finishing. BeirutAddressSearchEditText extends this class, and it probably does not override onDetachedFromWindow itself. If it does, it will need to call super, which is standard anyway.

The Runnable is a field initialised with an anonymous class, so it reads addressTextView when it runs, not when it is created. That matters because the two-argument constructor skips init, and addressTextView stays null there. The Runnable is only ever posted from the watcher, and the watcher exists only after init in the editable form, so it never runs against a null view. The read-only form never posts it. removeCallbacks on an unposted Runnable is harmless, so the detach override and the listener setter are safe in every form.

Programmatic setText calls go through the watcher as well. The header fragment sets the caption before it sets the listener, so the first setText, which today reaches no one, is now delivered to that listener once the delay elapses. Later setText calls with a non-empty address are now delivered after the delay instead of at once. If the text equals the last delivered query, they are skipped. That is the point of the change, and it matches the new description in the class header. The icon animations are driven by onTextChanged, not by the search dispatch, so the search-to-clear icon swap still happens on the first character with no delay.

Several comments have to follow. The class header currently claims that each edit passes the full text to the listener. It will instead describe the pause, the duplicate rule, and the two immediate cases. The afterTextChanged comment about a search per keystroke becomes wrong and gets replaced. The listener setter's doc gains the note about pending searches and the reset of the remembered query. The IME handler's comment still holds as written.

With the default delay, typing "Main St" steadily and stopping produces one call with "Main St" about 300 ms after the last key. Today it produces seven calls. If the user then presses the search key, the listener gets "Main St" a second time immediately, which is deliberate. If instead they add "x" and backspace it within the delay, the pending run ends up comparing "Main St" with the last query and sends nothing. Today that produces two more calls, "Main Stx" and "Main St". Tapping the clear icon sends "" at once, as it does now.

A test should pin down several cases with a fake listener and a controllable looper, for example a Robolectric paused looper. Several quick edits followed by advancing time by the delay produce exactly one call with the final text. A pause on text equal to the last delivered query produces none. The search action delivers immediately and cancels the pending call, so advancing time afterwards adds nothing. Clearing delivers "" without advancing time. With setSearchDelay(0), each edit delivers once, matching current behaviour. Detaching the view before the delay elapses delivers nothing. Setting the listener to null before the delay elapses also delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * A rounded address search box that holds either an editable field or a read-only text view, with
- * its background and icon tint chosen by customer type. In the editable form, each edit and the
- * keyboard's search action pass the full current text to the OnPerformSearchListener, if one is
- * set. A text watcher swaps the search icon for a clear icon when text first appears, and swaps it
+ * its background and icon tint chosen by customer type. In the editable form, edits reach the
+ * OnPerformSearchListener, if one is set, only once typing pauses for the search delay, and a pause
+ * on the same text as the last query sends nothing; the keyboard's search action and emptying the
+ * field pass the full current text at once. A delay of 0 sends every edit as it happens. A text
+ * watcher swaps the search icon for a clear icon when text first appears, and swaps it
  * back when the field empties. Tapping the clear icon empties the field, which runs the watcher
  * again.
  */
@@ -36,7 +38,29 @@
     protected TextView addressTextView;
     protected ImageView searchImageView;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private OnPerformSearchListener onPerformSearchListener;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    // The query last passed to the listener, so a pause in typing that leaves the text as it was
+    // does not repeat the same search.
+    private String lastSearchedQuery;
+
+    // Posted only from the editable form's text watcher, so addressTextView is set when it runs.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = addressTextView.getText().toString();
+            if (!query.equals(lastSearchedQuery)) {
+                dispatchSearch(query);
+            }
+        }
+    };
 
     protected CustomerType customerType;
 
@@ -96,10 +120,11 @@
                     // Only the search action is consumed; the keyboard is hidden even when no
                     // listener is set, and other actions return false so default handling still
                     // runs.
+                    // The search action does not wait for a pause and runs even when the text was
+                    // just searched, replacing any search still waiting.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (onPerformSearchListener != null) {
-                            onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
-                        }
+                        removeCallbacks(delayedSearch);
+                        dispatchSearch(addressTextView.getText().toString());
                         UiHelper.hideKeyboard(addressTextView);
                         return true;
                     }
@@ -132,10 +157,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires on every edit, so a search runs for each keystroke, including an empty
-                    // query after clearing.
-                    if (onPerformSearchListener != null) {
-                        onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
+                    // Each edit replaces the waiting search, so only the text left when typing
+                    // pauses is searched. Emptying the field sends the empty query at once so
+                    // results clear without waiting, and a delay of 0 sends every edit at once.
+                    removeCallbacks(delayedSearch);
+                    if (s.length() == 0 || searchDelayMillis == 0) {
+                        dispatchSearch(s.toString());
+                    }
+                    else {
+                        postDelayed(delayedSearch, searchDelayMillis);
                     }
                 }
             });
@@ -177,6 +207,33 @@
         }).start();
     }
 
+    /**
+     * Passes the query to the listener, if one is set, and remembers it so a later pause in typing
+     * on the same text does not search again.
+     */
+    private void dispatchSearch(String query) {
+        if (onPerformSearchListener != null) {
+            lastSearchedQuery = query;
+            onPerformSearchListener.onPerformSearch(query);
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before a search runs; 0 searches on every edit as soon as
+     * it happens. Negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for typing to pause is dropped rather than delivered to a
+        // listener whose screen is going away.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     protected void updateTextViewCursor() {
         UiHelper.changeTextViewCursorColor(addressTextView);
     }
@@ -200,9 +257,14 @@
 
     /**
      * Holds a single listener; a new call replaces the previous one, and passing null stops search
-     * callbacks.
+     * callbacks, including one still waiting for typing to pause. A new listener starts without
+     * memory of earlier queries, so its first pause in typing always searches.
      */
     public void setOnPerformSearchListener(OnPerformSearchListener onPerformSearchListener) {
         this.onPerformSearchListener = onPerformSearchListener;
+        lastSearchedQuery = null;
+        if (onPerformSearchListener == null) {
+            removeCallbacks(delayedSearch);
+        }
     }
 }
